When a caller of one of the load methods in DataService supplies its own access id for the accessid header, the request still carries the tag that says the access id belongs in the header. An interceptor that acts on that tag can then overwrite the caller's value or send a second one. By default, a load that brings its own accessid header should carry no such tag, in all nine load methods. Loads without that header must stay tagged as today, and an explicitly passed tag must be used as given. Java callers, who get no defaults, must be allowed to pass null as the tag.

Every load method in DataService ends with two related parameters. The first is accessIdHeader, annotated with @Header("accessid"), which defaults to null. The second is accessId, annotated with @Tag, which always defaults to the string access_id_in_the_header. Despite its name, accessId is not an access id. It is a marker attached to the OkHttp request, and the comment at the top says that an interceptor can read it with request.tag(String::class.java).

The two parameters are two ways of getting the same header onto the request. Either the caller supplies the value, or the tag says that the value belongs in the header and leaves it to somebody else to fill in. The present default ignores which of the two is in use. A caller that passes accessIdHeader gets the header from Retrofit and also the tag that asks for it, so the request describes itself wrongly.

What follows depends on the interceptor, whose behaviour still has to be checked. If it calls header("accessid", ...), the value the caller chose is replaced. If it calls addHeader, the request carries two accessid values and the server has to pick one. In neither case can the caller rely on the value it passed, which makes the accessIdHeader parameter close to useless together with the default tag.

Take loadSleepInfo(limit = 5, accessIdHeader = "abc"). Today Retrofit sets accessid to abc, and the request also has the String tag access_id_in_the_header. With the new default, the header is still abc and request.tag(String::class.java) returns null, so nothing asks for the header to be filled in again. By contrast, loadSleepInfo(limit = 5) has no accessid header from Retrofit and has the tag access_id_in_the_header, both today and afterwards.

Kotlin allows a default value to refer to an earlier parameter, and accessIdHeader comes directly before accessId in all nine loads. The default can therefore be computed from the header argument at the call. I put the rule in one small private function in this file, headerAccessTag, and let each load call it. Writing the same if expression nine times would also work, but the loads could then drift apart, and an omission in one of them would be hard to spot.

I considered a third tag string meaning that the caller has already set the header. That would add a new value to what is in effect a contract with the interceptor, and an interceptor that does not know the string could treat it in any way. The absence of a tag is something OkHttp already defines: tag(Class) returns null for a request without a tag of that type. Retrofit also accepts a null argument for a @Tag parameter, so no extra machinery is needed. The interceptor does need to treat a null String tag as a request to leave alone, which it probably does already if untagged requests pass through the same client.

Another option is to make the interceptor skip requests that already have an accessid header. That is a reasonable defence, but it leaves the tag on these requests saying something untrue, and every reader of the tag would need the same exception. The wrong information originates in the default arguments, so I prefer to correct it there.

The test in the helper is a comparison with null and not isNullOrEmpty. Retrofit omits a header only when its value is null, so an empty string still puts an accessid header on the request. If the helper treated an empty string as absent, the tag would be present together with a header, which is the contradiction I want to remove. Whether an empty access id makes sense is for the caller to decide.

The type of accessId in the loads has to become String?, because the default can now be null. Kotlin callers that pass a String still compile, and the JVM signature does not change, since nullability is not part of it. A Kotlin class that overrides these methods with a String parameter would need the same type change, but Retrofit normally generates the implementation, so such a class probably does not exist. ServerApiService.java and ServerClient.kt each keep a DataService in a field, and those declarations are unaffected.

Java callers do not benefit from the new default, because they must supply every argument, including the tag. Whatever tag they pass today is still attached unchanged, so their requests stay as they are. A Java caller that supplies accessIdHeader has to pass null as the tag to get the corrected behaviour, and the nullable type now allows this openly. I state this in the comment on the interface, next to the existing remark about Java callers.

The uploads keep their access_id_in_the_body tag. The conflict arises only where a method offers both its own accessid header and the header tag, and that combination belongs to the loads. The comment at the top of the file does need correcting, because it says that loads carry the header tag without any condition. It should state when the tag is present and what an interceptor reads when it is not.

A test should build the service with an OkHttp client whose interceptor captures the request and returns a canned reply. For each of the nine loads, a call without accessIdHeader must show the tag access_id_in_the_header and no accessid header at that point. A call with accessIdHeader = "abc" must show exactly one accessid value, abc, and a null String tag. One more case should pass both accessIdHeader and an explicit accessId and check that the explicit tag is kept. An empty accessIdHeader is also worth a case, since it fixes the choice of a plain null comparison.

@@ -3,8 +3,10 @@
  * returning an RxJava Single that emits one parsed reply. Each data kind has a pair of calls. The
  * upload POSTs a JSON UploadRequest of that kind to /api, and the load GETs a kind-specific
  * endpoint and parses a LoadResponse of the same kind. Uploads carry the access_id_in_the_body
- * String tag. Loads carry the access_id_in_the_header tag plus an optional accessid header. An
- * OkHttp interceptor can read the tag with request.tag(String::class.java).
+ * String tag. Loads take an optional accessid header. By default a load without that header
+ * carries the access_id_in_the_header tag, and a load with it carries no String tag, because the
+ * header is already filled in. An OkHttp interceptor can read the tag with
+ * request.tag(String::class.java), which returns null when the request has no String tag.
  */
 package com.syraren.healbesdk.server_api.periodic_data
 
@@ -30,8 +32,19 @@
 import retrofit2.http.Tag
 
 /**
+ * Default tag of a load. The access_id_in_the_header tag says that the accessid header still has
+ * to be filled in, so it is only right when the caller passes no accessIdHeader. Retrofit sends
+ * the header for every non-null value, an empty string included, so only null counts as missing
+ * here. A null result leaves the request without a String tag.
+ */
+private fun headerAccessTag(accessIdHeader: String?): String? =
+        if (accessIdHeader == null) "access_id_in_the_header" else null
+
+/**
  * Default arguments only help Kotlin callers, so a Java caller invoking these methods directly
- * must pass every argument, tag string included.
+ * must pass every argument, tag string included. A Java caller that gives a load its own
+ * accessIdHeader should pass null as the tag, which is what the Kotlin default does. A tag that is
+ * passed explicitly is always used as given.
  */
 interface DataService {
 
@@ -62,7 +75,7 @@
             @Query("sensor_id") sensorId: String? = null,
             @Query("module_id") moduleId: Long,
             @Header("accessid") accessIdHeader: String? = null,
-            @Tag accessId: String = "access_id_in_the_header"
+            @Tag accessId: String? = headerAccessTag(accessIdHeader)
     ): Single<LoadResponse<SleepEventRawData>>
 
 
@@ -91,7 +104,7 @@
             @Query("sensor_id") sensorId: String? = null,
             @Query("module_id") moduleId: Long,
             @Header("accessid") accessIdHeader: String? = null,
-            @Tag accessId: String = "access_id_in_the_header"
+            @Tag accessId: String? = headerAccessTag(accessIdHeader)
     ): Single<LoadResponse<SleepEventOldData>>
 
 
@@ -119,7 +132,7 @@
             @Query("limit") limit: Long? = null,
             @Query("sensor_id") sensorId: String? = null,
             @Header("accessid") accessIdHeader: String? = null,
-            @Tag accessId: String = "access_id_in_the_header"
+            @Tag accessId: String? = headerAccessTag(accessIdHeader)
     ): Single<LoadResponse<AnxietyLevelData>>
 
 
@@ -147,7 +160,7 @@
             @Query("limit") limit: Long? = null,
             @Query("sensor_id") sensorId: String? = null,
             @Header("accessid") accessIdHeader: String? = null,
-            @Tag accessId: String = "access_id_in_the_header"
+            @Tag accessId: String? = headerAccessTag(accessIdHeader)
     ): Single<LoadResponse<SleepInfoData>>
 
 
@@ -174,7 +187,7 @@
             @Query("sensor_id") sensorId: String? = null,
             @Query("limit") limit: Long? = null,
             @Header("accessid") accessIdHeader: String? = null,
-            @Tag accessId: String = "access_id_in_the_header"
+            @Tag accessId: String? = headerAccessTag(accessIdHeader)
     ): Single<LoadResponse<FullSummaryData>>
 
 
@@ -200,7 +213,7 @@
             @Query("limit") limit: Long? = null,
             @Query("sensor_id") sensorId: String? = null,
             @Header("accessid") accessIdHeader: String? = null,
-            @Tag accessId: String = "access_id_in_the_header"
+            @Tag accessId: String? = headerAccessTag(accessIdHeader)
     ): Single<LoadResponse<PerMealData>>
 
 
@@ -228,7 +241,7 @@
             @Query("limit") limit: Long? = null,
             @Query("sensor_id") sensorId: String? = null,
             @Header("accessid") accessIdHeader: String? = null,
-            @Tag accessId: String = "access_id_in_the_header"
+            @Tag accessId: String? = headerAccessTag(accessIdHeader)
     ): Single<LoadResponse<ShortSummaryData>>
 
 
@@ -256,7 +269,7 @@
             @Query("limit") limit: Long? = null,
             @Query("sensor_id") sensorId: String? = null,
             @Header("accessid") accessIdHeader: String? = null,
-            @Tag accessId: String = "access_id_in_the_header"
+            @Tag accessId: String? = headerAccessTag(accessIdHeader)
     ): Single<LoadResponse<UserPressureData>>
 
 
@@ -283,7 +296,7 @@
             @Query("limit") limit: Long? = null,
             @Query("sensor_id") sensorId: String? = null,
             @Header("accessid") accessIdHeader: String? = null,
-            @Tag accessId: String = "access_id_in_the_header"
+            @Tag accessId: String? = headerAccessTag(accessIdHeader)
     ): Single<LoadResponse<ResyncRangeData>>
 
 
